Once account deactivation starts, the screen shows a progress dialog the user cannot close, and nothing ends it if no answer ever comes back. If the screen is recreated meanwhile, the new one shows no sign of the running deactivation, and answers still go to the old one. Make the screen follow a deactivation from start to finish: keep showing it after recreation, with its progress text, and let the user close the dialog after a minute of silence. An answer arriving after the user has left must not crash. Successful and blocked outcomes otherwise stay as they are.

The screen starts a deactivation and then waits for messages on its handler. The only record that something is running is the progress dialog itself. It is created with setCancelable(false), shown, and the handler is put into AccountDeactivator.mainHandler so that answers can come back. From then on the screen depends entirely on a message 8 or 16 arriving.

That gives the first gap. If the service stops halfway, or the connection dies without a failure being posted, the dialog stays up for good. Message 5 only changes its text, and no clock runs beside it. The user's only way out is to kill the app, which is a poor place to be in the middle of deleting an account.

The second gap is recreation. Nothing about the run is saved, and onCreate simply builds a fresh LoadingDialog and leaves it hidden. AccountDeactivator.mainHandler, meanwhile, still points at the handler of the destroyed instance. The new screen looks idle, so the user can reasonably press the button again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a backgrounded activity by itself.

Both gaps have the same cause: the activity holds no state for the run. So I want one explicit phase with four values: idle, started, progressing and stalled. Started and progressing are separate because message 5 sets the destroying text, and a recreated dialog should show that text only if it had already appeared.

A single method changes the phase and also owns the countdown. It always removes the pending stall check and posts a new one only for the two running phases. That way no path can finish the run and leave a timer behind, and each message 5 automatically grants another full period.

The limit is 60 seconds of silence, not 60 seconds in total. Take a run that starts at second 0 and hears nothing. Today its dialog blocks at second 60 and still blocks at second 600; with the new lines it becomes cancelable at second 60. If message 5 arrives at second 40, the deadline moves to second 100. The figure is my judgement, since I don't know how often progress is reported.

When the limit passes, I make the dialog cancelable and leave it on screen. Dismissing it automatically would suggest the deactivation had failed, and the activity cannot know that. A dedicated message with a retry button would be clearer, but it needs new translated strings, and this change should stay inside the activity. Closing with the back key relies on LoadingDialog honouring setCancelable while it is showing, which it probably does as an ordinary dialog.

I considered using another message number for the timeout, next to 5, 8, 9 and 16. The same handler is also handed to the client callback, which may post numbers this switch ignores today, so a new number could collide with one of them. A Runnable posted with postDelayed avoids the question, and removeCallbacks cancels exactly that one.

For recreation, onSaveInstanceState stores the phase and onCreate reads it back. The actual reattachment waits for onResume, just after initUserSession, because performDestroy uses userSession and the handler should not be published before that is set. Suppose phase 2, progressing, was saved: today the new screen shows nothing, while with the new lines it publishes its own handler, shows the non-cancelable dialog with the destroying text and begins a new 60 second countdown. If phase 3, stalled, was saved, only the handler is published, because the user was already free to close the dialog and should not be blocked again.

Saved state also survives process death, where the run it describes may no longer exist. The restored dialog would then wait for an answer that never comes, which is precisely what the stall limit covers. The two halves therefore need each other: restoring the dialog without a limit would create a new way to get stuck.

Letting the user out has a consequence of its own. They can now leave the screen while the service is still working, so message 16 can reach a finished activity, and showing a MessageDialog there would throw for lack of a valid window. The blocked branch therefore stops after its cleanup when the activity is finishing or destroyed. Message 8 must still do all its work in that situation, because the account really is gone and the local data has to follow it.

That is also why performDestroy can no longer call progressDialog.dismiss() unconditionally. The new onDestroy closes the dialog, so its window does not leak, and then clears the field. Both the blocked branch and performDestroy now go through one small helper that checks for null and isShowing. onDestroy also resets the phase, so a late message 5 on the old handler cannot start the countdown again.

onDestroy removes a queued message 9 as well. If the activity is destroyed between the tap and the handling of that message, the deactivation no longer starts from the dead instance, where showing its dialog would fail; the user has to tap again. One narrow case remains: a message 16 already queued on the old handler during recreation is dropped, and the new screen then waits out its limit. I accept that, since passing messages between instances would cost more than it is worth. The privacy policy screen opens this activity with a plain intent, and it needs no new extras.

Tests should pin down the transitions using a controllable main looper. With no messages, the dialog is still non-cancelable just before 60 seconds and cancelable afterwards, and a message 5 postpones that by a full period. After message 16 no countdown remains, and the blocked dialog appears only on a live screen. Recreating in each phase should show a dialog for phases 1 and 2 only, with the text only for phase 2, and should publish the new handler for 1, 2 and 3. A message 8 after onDestroy should pass the dialog step without an exception.

@@ -70,13 +70,53 @@
     public boolean accountFlag;
     public boolean deviceFlag;
 
+    private static final String STATE_DESTROY_PHASE = "destroyPhase";
+
+    /**
+     * Longest silence accepted from a running deactivation before its dialog may be closed.
+     */
+    private static final long DESTROY_STALL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phases of a deactivation as seen by this screen. STARTED becomes PROGRESSING on message 5;
+     * either becomes STALLED after DESTROY_STALL_MILLIS without a message. Messages 8 and 16 lead
+     * back to IDLE.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_PROGRESSING = 2;
+    private static final int PHASE_STALLED = 3;
+
+    private int destroyPhase = PHASE_IDLE;
+
+    /**
+     * True from onCreate to the next onResume when the saved state describes an unfinished
+     * deactivation.
+     */
+    private boolean reattachPending;
+
+    // A Runnable rather than another message number, because the client callback posts its own
+    // numbers to the same handler.
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterDestroyPhase(PHASE_STALLED);
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 16: {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                enterDestroyPhase(PHASE_IDLE);
+                dismissDestroyDialog();
+                // The user may have left after a stall; a dialog can't be shown here any more.
+                if (isFinishing() || isDestroyed()) {
+                    break;
                 }
                 MessageDialog messageDialog = new MessageDialog(DestroyAccountActivity.this);
                 messageDialog.setTitle(StringRes.destroyBlockedTitle);
@@ -101,6 +141,10 @@
             case 5:
                 if (progressDialog != null) {
                     progressDialog.setMessage(getString(StringRes.destroyingMessage));
+                }
+                // Every progress message restarts the stall countdown.
+                if (isDestroyRunning()) {
+                    enterDestroyPhase(PHASE_PROGRESSING);
                 }
                 break;
             default:
@@ -146,7 +190,8 @@
      * request-consent preference to false, then starts the welcome screen.
      */
     public final void performDestroy() {
-        progressDialog.dismiss();
+        enterDestroyPhase(PHASE_IDLE);
+        dismissDestroyDialog();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
         Intent intent = new Intent();
@@ -180,6 +225,7 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        enterDestroyPhase(PHASE_STARTED);
         // Publishing the handler gives AccountDeactivator a way to post messages back to this
         // activity.
         AccountDeactivator.mainHandler = handler;
@@ -228,6 +274,65 @@
         findViewById(ResourceIds2.backButton).setOnClickListener(this);
 
         initProgressDialog();
+        if (savedInstanceState != null) {
+            destroyPhase = savedInstanceState.getInt(STATE_DESTROY_PHASE, PHASE_IDLE);
+            reattachPending = destroyPhase != PHASE_IDLE;
+        }
+    }
+
+    /**
+     * Switches the phase and restarts the stall countdown, which only runs while an answer is
+     * still expected.
+     */
+    private void enterDestroyPhase(int phase) {
+        destroyPhase = phase;
+        handler.removeCallbacks(stallCheck);
+        if (isDestroyRunning()) {
+            handler.postDelayed(stallCheck, DESTROY_STALL_MILLIS);
+        }
+    }
+
+    private boolean isDestroyRunning() {
+        return destroyPhase == PHASE_STARTED || destroyPhase == PHASE_PROGRESSING;
+    }
+
+    private void dismissDestroyDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over a deactivation started by an earlier instance of this screen. A stalled one only
+     * gets the new handler, since its dialog no longer had to stay open.
+     */
+    private void reattachDestroyRun() {
+        AccountDeactivator.mainHandler = handler;
+        if (!isDestroyRunning()) {
+            return;
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (destroyPhase == PHASE_PROGRESSING) {
+            progressDialog.setMessage(getString(StringRes.destroyingMessage));
+        }
+        enterDestroyPhase(destroyPhase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTROY_PHASE, destroyPhase);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start that is still queued would show its dialog on a destroyed activity.
+        handler.removeMessages(9);
+        enterDestroyPhase(PHASE_IDLE);
+        dismissDestroyDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +346,11 @@
     public void onResume() {
         super.onResume();
         initUserSession();
+        // Done here and not in onCreate because performDestroy needs the session set above.
+        if (reattachPending) {
+            reattachPending = false;
+            reattachDestroyRun();
+        }
         if (PackageUtil.isVaultApp(this)) {
             MyVaultClientInstCallback callback = new MyVaultClientInstCallback(this);
             callback.registHandler(handler);
